The overlay tests claim more than they check. The second test says that a removed ToastOverlayFragment no longer listens to its MessageSheet, but after the removal it only makes sure that sending a message does not throw. An overlay that kept listening and quietly wrote into its dead view would pass. Please make the tests verify that a removed overlay's text stays as it was and that reattaching really builds a new view. Also cover an overlay that takes the place of a removed one on the same sheet: the next message should appear there, with its click working, and nowhere else.

The second test makes two promises in its name: a recreated view shows the message, and a removed overlay no longer listens. Only the first has an assertion behind it. After `remove(fragment)` the test sends "Parking finished" and ends, and its own comment admits that no assertion follows. It therefore catches an overlay that throws when a message arrives after removal, but not one that is still registered with the sheet and handles the message silently.

That silent case is the more likely mistake. A `TextView` taken out of the window still accepts a new text without complaint. Suppose the fragment forgot to unregister. "Parking finished" would then be written into the detached view, nothing would throw, and the present test would pass. If I keep a reference to that view and read it afterwards, the same fault gives "Parking finished" where the test expects "Vehicle found", so it fails. With a correct overlay the view still holds "Vehicle found", the last text it received while attached.

To read the view after the removal I need to look it up beforehand, because `activity.requireViewById` searches the current hierarchy and the removed overlay's view should no longer be there. So I look up `rebuiltText` once after the reattach and use it for both text checks. I also idle the main looper for two seconds after the last send, as the test already does after the earlier one. Without that, a delivery posted to the looper could arrive after the assertion and escape it.

The reattach half has a smaller gap of the same sort. The comment says that detach followed by attach tears down and rebuilds the view, but the test never confirms it. If the same `TextView` came back, the text check would pass without having exercised a rebuilt view at all. Taking the `TextView` before the detach and comparing it with the one found after the attach by `assertNotSame` ties the test to the situation it describes.

Even with the stronger check, the last step of that test shows only an absence. By then the sheet has already been given "Vehicle found", and I would have to check how `MessageSheet` treats a second message and what the third argument of `add` means. If the sheet merely held "Parking finished" back, the old text would stay unchanged for the wrong reason. The comment also mentions an overlay replaced by another, as `showMessageScreen` does, yet no second overlay is ever added here. Both points call for a separate case.

In that case I start with a fresh sheet, attach one overlay, remove it, and attach a second overlay over the same sheet before anything is sent. Then "Parking finished" is the first message the sheet gets, so no earlier message can interfere. The second overlay must show that text at an alpha above 0.9, which proves that the message was delivered, while the removed overlay's `TextView` must keep whatever text it had before. I record that starting text in `textBefore` instead of assuming it is empty, since the layout may set one. Finally, a click on the new toast must raise `clicks` from 0 to 1, which shows that the callback travels with the message to the new overlay.

I considered sending "Vehicle found" to the first overlay in the new case too, because two distinct texts would read nicely. That would bring back the doubt about how the sheet orders messages, so I leave it out. I also considered a single `replace` transaction, but removing and adding in two `commitNow` calls keeps the order explicit: the first overlay is fully gone before the second is created. A combined transaction would additionally test the order of the fragment callbacks, which is a different question.

No existing check gets weaker. The message must still reach the reattached view, and sending after the removal must still not throw, since an exception there would fail the test as before. The comment saying that no assertion follows becomes false, so it has to be reworded, and the header comment should describe the removal check and the third test. The only new import is `assertNotSame`, from the JUnit class that the tests already use.

@@ -2,7 +2,9 @@
  * Attaches a ToastOverlayFragment built over a MessageSheet to a bare activity and feeds messages
  * into the sheet. It idles the main looper so the toast's animation completes before its text,
  * alpha and click are checked. The second test detaches and reattaches the fragment before
- * sending, so the message must reach the rebuilt view.
+ * sending, so the message must reach the rebuilt view, and then removes it and checks that its
+ * text no longer changes. The third test adds a second overlay over the same sheet once the first
+ * is removed, so the next message must show in the second one alone.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.vw.remote.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,19 +56,49 @@
         val fragment = ToastOverlayFragment.create(sheet)
         val fragments = activity.supportFragmentManager
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val firstText = activity.requireViewById<TextView>(R.id.toastText)
         // Detach and then attach tears down and rebuilds the fragment's view while the fragment
         // instance stays, so the sheet's next message must go to the new view.
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
 
+        val rebuiltText = activity.requireViewById<TextView>(R.id.toastText)
+        assertNotSame(firstText, rebuiltText)
+
         sheet.add("Vehicle found", {}, false)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals("Vehicle found", activity.requireViewById<TextView>(R.id.toastText).text.toString())
+        assertEquals("Vehicle found", rebuiltText.text.toString())
 
         // The overlay replaced by another, as showMessageScreen does, is told of no later message.
         fragments.beginTransaction().remove(fragment).commitNow()
-        // No assertion follows: the test passes as long as sending after the removal does not
-        // throw.
+        // Sending after the removal must neither throw nor change the view that was taken down.
         sheet.add("Parking finished", {}, true)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("Vehicle found", rebuiltText.text.toString())
+    }
+
+    @Test
+    fun anOverlayAddedAfterARemovedOneAloneShowsTheNextMessage() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = MessageSheet()
+        val removed = ToastOverlayFragment.create(sheet)
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, removed).commitNow()
+        val removedText = activity.requireViewById<TextView>(R.id.toastText)
+        val textBefore = removedText.text.toString()
+        fragments.beginTransaction().remove(removed).commitNow()
+        fragments.beginTransaction()
+            .add(android.R.id.content, ToastOverlayFragment.create(sheet))
+            .commitNow()
+        val toast = activity.requireViewById<View>(R.id.constraintLayoutVwToast)
+        var clicks = 0
+
+        sheet.add("Parking finished", { clicks++ }, false)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("Parking finished", activity.requireViewById<TextView>(R.id.toastText).text.toString())
+        assertTrue(toast.alpha > 0.9f)
+        assertEquals(textBefore, removedText.text.toString())
+        toast.performClick()
+        assertEquals(1, clicks)
     }
 }
